The guidance test switches the map SDK's privacy consent on and never switches it back. That consent is process-wide, so every later test in the run inherits an agreed state it never asked for. The consent held before each test should be back in place once it ends, however the test ends.

speaksGuidanceAndCancelFinishes calls AMapLocationClient.updatePrivacyAgree(app, true) at its start and has no cleanup. noNavigationInstanceShowsTheFailureAndCloses is careful. It reads isPrivacyAgreed(), withdraws consent, and puts the old value back in a finally block, because its own comment notes that consent is process-wide SDK state. The guidance test breaks that same rule. If a later test expects the SDK's default, unagreed state, its result depends on whether the guidance test ran first. Because the guidance test has no try/finally, a failed assertion there also leaves consent on.

I could copy the second test's pattern and wrap the whole guidance body in try/finally. That would re-indent every line of the test for a purely mechanical reason. A class-level @Before that records isPrivacyAgreed() and an @After that passes the recorded value back to updatePrivacyAgree covers every test in the class. JUnit runs it even when an assertion fails partway through. The second test's own finally can stay as it is. Restoring twice to the same value does no harm, and that test keeps its explicit handling.

The privacy-show flags set through updatePrivacyShow(app, true, true) are left as they are. Nothing this class already calls can read them back, and guessing a default to reset them to could be wrong. isPrivacyAgreed() is already safe to call before any consent call, since the second test calls it before changing anything. The same applies in @Before. The hooks need the After and Before imports from org.junit, next to the existing Test import.

Suppose consent is false when the class starts and the guidance test runs. Today consent is still true after that test, whether it passes or fails. With the hooks it is false again once the test finishes. Suppose consent is already true. The guidance test leaves it true, and the second test still ends with true, as it does now. The existing assertions are unchanged. Any test placed in this class later gets the same protection without writing its own cleanup.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteNaviActivityTest {
+    /** Consent before the test; the SDK keeps it process-wide, so it is put back afterwards. */
+    private boolean consentBefore;
+
+    @Before
+    public void rememberConsent() {
+        consentBefore = AMapLocationClient.isPrivacyAgreed();
+    }
+
+    /** Runs even when an assertion fails, so no test leaves its consent to the next one. */
+    @After
+    public void restoreConsent() {
+        AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), consentBefore);
+    }
+
     /** Emulated guidance starts with the screen, its texts are spoken, and cancelling closes it. */
     @Test
     public void speaksGuidanceAndCancelFinishes() {
